The account bean holds an access token, its expiresIn and a startTime, but it cannot say whether that token is still usable. Every caller that cares has to read three values, know which unit expiresIn arrived in, and do the arithmetic itself. Refreshing a session also takes separate setter calls, and one is easy to forget. The bean should answer, for a given current time, whether the token has expired and how long it has left, with the caller naming the unit of expiresIn. Token, expiry and start time should be replaceable together. Stored values and their format stay as they are.

Today UserAccountVo is a plain holder. It keeps accessToken, expiresIn and startTime as separate fields. The comment above expiresIn states outright that both values are stored as given and that no unit conversion or expiry check happens here. That is accurate, and it is the gap: whatever asks "is this session still good?" has to pull the token, the start time and the lifetime out one by one and combine them itself. UserDataManager already reads the access token and the start time separately, and the web container fragment reads expiresIn, so this work is probably repeated in more than one place.

The refresh side is just as loose. The plugin that handles login builds the bean with System.currentTimeMillis() as the start time. On a refresh it calls setExpiresIn and then setStartTime as two separate steps. Nothing ties these together. A caller that sets a new token but forgets to restart the start time leaves a bean that measures the new token's lifetime from the old login, and no expiry check built on top of it would notice.

I want two things in the bean itself. The first is an expiry check and a remaining-time query that take the current time from the caller. The second is a single call that replaces token, expiresIn and startTime at once. Taking the current time as a parameter keeps the bean free of any clock, matches how the rest of the class avoids side effects, and lets a test pin exact values without sleeping.

The awkward part is units. startTime comes from System.currentTimeMillis() on the login path, so reading it as epoch milliseconds follows from how it is produced. expiresIn is different. It is stored exactly as handed over, and nothing in this class says whether it is seconds or milliseconds. I do not want to guess and hard-code a conversion, because a wrong guess would make every token look expired or nearly eternal. So the helpers take a java.util.concurrent.TimeUnit naming the unit of expiresIn and convert with toMillis. That is standard library, needs one import, and puts the unit decision with the caller, who knows where the value came from. The stored field stays unconverted, so the comment's promise of "stored as given" still holds. I will rewrite that comment to say the helpers read startTime as epoch milliseconds and convert expiresIn with the unit the caller names, since its "no expiry check happens here" stops being true.

I considered precomputing an absolute deadline field whenever expiresIn or startTime changes. I am rejecting it for two reasons. It would need a unit at write time, which brings back the guessing problem. A new instance field could also change how the bean is persisted: the session object is probably written to local storage by a reflection-based serializer, and an extra field would alter that stored shape. Computing from the existing fields on each call costs a subtraction and a comparison, and it leaves the field set exactly as it is.

The expired check is defined in terms of the remaining time: expired means zero milliseconds left. That keeps the two answers from ever disagreeing. The remaining-time computation returns 0 when accessToken is null, which matches the logout path in UserDataManager that sets the token to null. It converts the lifetime through a small private helper that treats an expiresIn of zero or less as no lifetime at all. Otherwise it measures elapsed as nowMillis minus startTime. If elapsed is zero or negative, as right at login or after the device clock has been set back, it returns the full lifetime rather than something larger. Otherwise it returns 0 once elapsed reaches the lifetime, and lifetime minus elapsed before that.

Overflow needs a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. I compare elapsed against the lifetime and never add startTime to the lifetime, so a huge expiresIn gives a very large remaining time instead of a negative deadline. The subtraction lifetime minus elapsed only happens when elapsed is positive and smaller than the lifetime, so it cannot go negative or wrap. A null unit will throw a NullPointerException from the conversion. That is acceptable, since the unit is a required argument and not an optional hint.

Some concrete values. Take startTime 1000, expiresIn 10 and TimeUnit.SECONDS, so the lifetime is 10000 ms. At nowMillis 5000, elapsed is 4000, remaining is 6000 and the token is not expired. At nowMillis 11000, elapsed is 10000, which is not below 10000, so remaining is 0 and it is expired. At nowMillis 500, before startTime, remaining is the full 10000. With expiresIn 0, remaining is 0 at any time, so it is expired. Under the present lines none of these answers exist in the bean. A caller gets 1000, 10 and the token back and has to work them out alone.

The refresh call assigns accessToken, expiresIn and startTime in that order and does nothing else. The existing setters stay exactly as they are, so the plugin's current setExpiresIn and setStartTime calls, the test that builds a bean with "alice", 10, "t0", "agent", 1, "9", false, and the test asserting a null access token all behave as before. I am adding a short note on setAccessToken that a null token counts as expired, because that is now part of what a null there means for the helpers. userName, accountType and dbid remain fixed, which the header comment already says, and the refresh call does not touch them, so that comment stays true.

There is no change to construction. Both constructors still set the same fields, inMain still starts false, and pushClientId and groupAccount still start null. Nothing that reads or writes the bean today sees a different value.

A test should pin the boundaries: remaining exactly at the lifetime edge (elapsed equal to lifetime gives 0 and expired), one millisecond before it, a null token, a non-positive expiresIn, nowMillis before startTime, and a saturating expiresIn such as Long.MAX_VALUE in days, which must not report expired. It should also check that the refresh call replaces all three values, and that a check made right after it with the new start time reports the full new lifetime.

@@ -4,6 +4,8 @@
  * expiry and start time can be replaced, while the user name, account type and dbid stay fixed.
  */
 package com.elnora.ydh.agents.data.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in account as the login page hands it over. For an experience (demo) account,
@@ -14,8 +16,9 @@
     private String loginName;
     private String userName;
     /**
-     * expiresIn and startTime are stored as given; no unit conversion or expiry check happens
-     * here.
+     * expiresIn and startTime are stored as given and never converted in place. The expiry
+     * helpers read startTime as epoch milliseconds, as the login path sets it from
+     * System.currentTimeMillis(), and convert expiresIn with the unit the caller names.
      */
     private long expiresIn;
     private String accessToken;
@@ -68,8 +71,21 @@
         return accessToken;
     }
 
+    /**
+     * A null token counts as expired for the expiry helpers.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Replaces the token and restarts its lifetime in one call, so that a refresh cannot set a
+     * new token while leaving the expiry or start time of the previous one in place.
+     */
+    public void refreshToken(String accessToken, long expiresIn, long startTime) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.startTime = startTime;
     }
 
     public String getAccountType() {
@@ -82,6 +98,37 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis. A missing token, or an expiresIn
+     * of zero or less, counts as expired. If nowMillis lies before startTime (the clock was set
+     * back) the token still has its full lifetime.
+     *
+     * @param nowMillis     the current time in epoch milliseconds
+     * @param expiresInUnit the unit in which expiresIn was handed over
+     */
+    public boolean isAccessTokenExpired(long nowMillis, TimeUnit expiresInUnit) {
+        return getRemainingMillis(nowMillis, expiresInUnit) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at nowMillis, or 0 once it has
+     * expired or when there is no token. Never more than the full lifetime.
+     *
+     * @param nowMillis     the current time in epoch milliseconds
+     * @param expiresInUnit the unit in which expiresIn was handed over
+     */
+    public long getRemainingMillis(long nowMillis, TimeUnit expiresInUnit) {
+        if (accessToken == null) {
+            return 0;
+        }
+        long lifetime = lifetimeMillis(expiresInUnit);
+        long elapsed = nowMillis - startTime;
+        if (elapsed <= 0) {
+            return lifetime;
+        }
+        return elapsed >= lifetime ? 0 : lifetime - elapsed;
     }
 
     public String getDbid() {
@@ -115,4 +162,14 @@
     public void setGroupAccount(String groupAccount) {
         this.groupAccount = groupAccount;
     }
+
+    /**
+     * Converts expiresIn to milliseconds; TimeUnit saturates instead of wrapping on overflow.
+     */
+    private long lifetimeMillis(TimeUnit expiresInUnit) {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return expiresInUnit.toMillis(expiresIn);
+    }
 }
